Binding an image card searches the view tree again from the top for each of its five required children, so the same views are visited several times for every card. `BrowseInvestmentsViewHolder` binds a card whenever a holder is created, which puts this repeated work on the main thread while a list is filling or scrolling. Binding should visit each view in the card at most once. Callers must see no difference: the same views are bound, and a missing or wrongly typed child fails with the same exception, for the same id, as it does now.

`bind` resolves its five children with five independent calls to `ViewBindings.findChildViewById(rootView, id)`. Each call starts again at the first child of the root and goes depth first until it meets the id it was given. Nothing learned in one search helps the next, so views near the front of the layout are inspected up to five times. `BrowseInvestmentsViewHolder` calls `bind(itemView)` in a property initializer, so this cost is paid once per holder, which is when a list is trying to put new rows on screen.

Take a card whose root holds the icon first and then the `CardView`, with the title, description and button inside it in that order. Today the icon search visits one view, the title search three, the card search two, the button search five and the description search four, fifteen visits in all for five views. With a single walk that records each view under its id, the same card costs five visits, and the five lookups become reads from a small in-memory map. The bound views are identical.

I want that walk to be a private recursive method filling a `SparseArray<View>`, with `bind` reading from it. The other shape I considered is an array of the five wanted ids with matching slots, which could stop as soon as all are found. It would list the ids a second time beside the `id = ...` assignments, and if the two orders ever drifted apart, the error would name the wrong view. Keying by id avoids that. The price is that the walk always covers the whole card, but five distinct views cannot cost fewer than one plus two plus three plus four plus five visits today, so a card with up to fifteen descendants never visits more than it does now. An image card is probably well inside that.

Searching for the inner views from `cardView` instead of the root would also shorten some searches, but it would bake in an assumption about which children sit inside the card. Nothing in `bind` promises that nesting, so I leave it alone.

The walk has to agree with the current lookup on which view wins. `findChildViewById` never considers the root itself, only what is below it, and so does the new method. It records a child before descending into it and keeps the first view seen for an id, which matches the depth-first order of `findViewById` when an id occurs twice. Views with `View.NO_ID` are not recorded. The platform search also skips subtrees carrying an internal root-namespace flag, which a card layout would probably never have.

Failures need the most care. I keep the null checks interleaved with the typed assignments instead of validating everything up front, because a child of the wrong type must still throw `ClassCastException` before a later missing id is noticed. The casts become explicit, so the comment about `viewId08`, which attributes that exception to the generic cast inside `findChildViewById`, has to be reworded. A root that is not a `ViewGroup` leaves the map empty, so the first check fails on `viewId01`, just as it does when `findChildViewById` returns null for such a root.

Using the same card without its description, the present code visits one, three, two and four views for the ids it finds, then all four remaining views for `viewId16`, and throws the `NullPointerException` naming that id. The new code visits four views in total, gets null from `found.get(id)` for `viewId16`, and reaches the same throw with the same `id`.

Tests should pin that a complete card binds the expected instances at different depths, that a duplicated id resolves to the first view in depth-first order, and that each missing id is named in the message. One more case should combine a wrong type under `viewId08` with an absent `viewId16` and expect `ClassCastException`, since that ordering is the easiest thing to break later.

@@ -6,7 +6,9 @@
  */
 package com.velvomex.features.autostash.shared.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,11 +52,17 @@
    * NullPointerException that names that id.
    */
   public static ImageCardBinding bind(View rootView) {
+    // The descendants are walked once, so no id below needs a tree search of its own.
+    SparseArray<View> found = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectDescendants((ViewGroup) rootView, found);
+    }
+
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
       id = com.velvomex.features.autostash.shared.ViewIds.viewId01;
-      ImageView iconImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) found.get(id);
       if (iconImage == null) {
         break missingId;
       }
@@ -62,28 +70,27 @@
       // viewId05 is bound as titleText here but as labelText in BarrierCardBinding and
       // LabeledCardBinding; the field name follows this class, not the id.
       id = com.velvomex.features.autostash.shared.ViewIds.viewId05;
-      TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found.get(id);
       if (titleText == null) {
         break missingId;
       }
 
-      // The view under viewId08 must be a CardView; if it has another type, the assignment fails
-      // with ClassCastException rather than the missing-view error, because findChildViewById
-      // returns its result through a generic cast.
+      // The view under viewId08 must be a CardView; if it has another type, the cast fails with
+      // ClassCastException rather than the missing-view error.
       id = com.velvomex.features.autostash.shared.ViewIds.viewId08;
-      CardView cardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = (CardView) found.get(id);
       if (cardView == null) {
         break missingId;
       }
 
       id = com.velvomex.features.autostash.shared.ViewIds.viewId09;
-      MaterialButton actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = (MaterialButton) found.get(id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = com.velvomex.features.autostash.shared.ViewIds.viewId16;
-      TextView descriptionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = (TextView) found.get(id);
       if (descriptionText == null) {
         break missingId;
       }
@@ -94,4 +101,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below parent under its id, in the depth-first order findViewById uses, so
+   * that the first view with a repeated id is the one kept.
+   */
+  private static void collectDescendants(ViewGroup parent, SparseArray<View> found) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectDescendants((ViewGroup) child, found);
+      }
+    }
+  }
 }
